BannerSize only reports its width and height in density-independent pixels. Code that lays out or measures banner views needs the size in actual screen pixels for the current device, and has to repeat the density conversion itself. Expose the pixel dimensions directly.

Today BannerSize wraps an AdSize and, of its dimensions, passes through only getWidth and getHeight, both of which return DP values straight from the wrapped size. Every caller that sizes a container view, checks available space, or compares the banner against a measured layout has to fetch DisplayMetrics and multiply by density on its own. That duplicates logic the wrapped AdSize already has, and the hand-written copies can differ from what the ad view actually uses.

The cleanest fix is to delegate, just as the existing getters do. AdSize already offers getWidthInPixels(Context) and getHeightInPixels(Context), so BannerSize can expose matching methods that forward to adSize. I prefer this to a helper that takes a density float and multiplies by getWidth(), because AdSize's own conversion is probably what the ad view relies on. It probably also resolves the dynamic dimensions of a full-width or auto-height size against the device, which a plain multiply would get wrong by producing negative pixel counts. Delegating also keeps BannerSize a thin wrapper with no arithmetic of its own.

The only new dependency is android.content.Context, which needs an import. The methods take the Context as a parameter rather than storing it, so BannerSize stays a context-free value object. The fixed constants, equals, hashCode and toString are untouched. The existing DP getters keep their current behaviour, so every current caller compiles and gets the same results. The new methods are final, like the other accessors, since the class is final anyway.

Consider a BannerSize wrapping new AdSize(320, 50). Today the only numbers available are getWidth() == 320 and getHeight() == 50. After the change those still return 320 and 50. On a device with density 2.0, getWidthInPixels(context) should probably return 640 and getHeightInPixels(context) 100, because both come from the wrapped AdSize. A test should check that, for a mocked or Robolectric context, the new methods return the same values as calling the same methods on the wrapped AdSize. That pins down delegation without hard-coding a density. It should also confirm that the DP getters are unchanged.

@@ -1,5 +1,6 @@
 package ads;
 
+import android.content.Context;
 import com.google.android.gms.ads.AdSize;
 
 /**
@@ -70,6 +71,24 @@
     }
 
     /**
+     * Returns the height of this BannerSize in physical pixels for the given context's display.
+     *
+     * @param context used to resolve the display density.
+     */
+    public final int getHeightInPixels(Context context) {
+        return adSize.getHeightInPixels(context);
+    }
+
+    /**
+     * Returns the width of this BannerSize in physical pixels for the given context's display.
+     *
+     * @param context used to resolve the display density.
+     */
+    public final int getWidthInPixels(Context context) {
+        return adSize.getWidthInPixels(context);
+    }
+
+    /**
      * Two BannerSizes are equal exactly when their wrapped AdSizes are equal.
      */
     @Override
